Measures read from a monitoring time series always turn DELTA values into per-second rates. A chart meant to show how much happened in each interval, such as requests per minute, cannot get those totals. Let a caller of getMeasures choose between the rate and the interval's total for DELTA series. GAUGE values, and everything existing callers receive, must stay as they are.

Today geMeasure reads the raw value of a point and then converts it by kind. GAUGE values come back unchanged, while DELTA values are always divided by the length of the point's interval in whole seconds. getMeasures applies that to every point and offers no choice, so the total the service reported for an interval is lost by the time a chart receives the list. Multiplying back would mean that each caller works out the intervals again, with the same truncation, just to undo what this code did.

The choice belongs where the division happens, so I want geMeasure to take a boolean saying whether a DELTA becomes a rate, and getMeasures to have a second form that passes it through. The present three-argument getMeasures stays and asks for the rate. LoadChartRequest and ChartView both call getMeasures, and they should neither need touching nor see different numbers. One shortcut would be to hand GAUGE to geMeasure whenever totals are wanted, since that kind already returns the raw value. I reject it because it misstates the kind of the series and would skip the DELTA branch only by accident.

Take a DELTA point of 600 over 60 seconds. The present lines give 10.0, and the three-argument call still gives 10.0 afterwards. With the new argument set to false, the same point gives 600.0. A GAUGE point of 600 gives 600.0 whichever way the argument is set, because the flag is consulted only in the DELTA case.

Short intervals behave differently in the two modes. For a delta of 30 over half a second, getStandardSeconds yields 0, so the rate is a floating-point division by zero and comes out as Infinity. The total returns before the period is computed, so it is simply 30.0. I leave the rate's behaviour alone here, since existing callers should get exactly what they get now. The checks on value type and kind still run before any point is read, and a series without a kind still falls back to defaultKind. That means the flag also takes effect when DELTA comes from the caller's default and not from the series itself. The comment on geMeasure says DELTA values become per-second rates without qualification, so it has to mention the new condition.

A test should pin down the 600 over 60 seconds point through all three routes: the three-argument call and an explicit true both give 10.0, and false gives 600.0. It should also cover a GAUGE series with the flag both ways, a series whose metric kind is null with DELTA as the default, and the half-second interval with totals requested. A series of several points is worth including too, to confirm that the measures keep the order of the points in either mode.

@@ -152,10 +152,11 @@
 
   /**
    * Reads the raw value according to the value type, then converts it according to the kind: GAUGE
-   * values are returned unchanged and DELTA values become per-second rates.
+   * values are returned unchanged. DELTA values become per-second rates if deltaAsRate is true,
+   * otherwise they are returned as the total of their interval.
    */
   private static double geMeasure(
-      Point point, ValueType valueType, Kind kind) {
+      Point point, ValueType valueType, Kind kind, boolean deltaAsRate) {
     double measure;
     switch (valueType) {
       case DOUBLE:
@@ -177,6 +178,11 @@
         return measure;
 
       case DELTA:
+        // A total does not depend on the length of the interval, so the period is not computed.
+        if (!deltaAsRate) {
+          return measure;
+        }
+
         // The interval is truncated to whole seconds, so a delta of 600 over 60 seconds gives
         // 10.0.
         long periodInSeconds = new Duration(PointUtils.getStartTime(point), PointUtils.getEndTime(point)).getStandardSeconds();
@@ -275,6 +281,18 @@
    * Returns the measures of a {@link TimeSeries}; DELTA values are divided by their period in seconds.
    */
   public static List<Double> getMeasures(Context context, TimeSeries timeSeries, Kind defaultKind) {
+    return getMeasures(context, timeSeries, defaultKind, true);
+  }
+
+  /**
+   * Returns the measures of a {@link TimeSeries}, with a choice of how DELTA values are reported.
+   * GAUGE values are the same either way.
+   *
+   * @param deltaAsRate true to divide DELTA values by their period in seconds, false to keep the
+   *     total of each interval, so a delta of 600 over 60 seconds gives 10.0 or 600.0
+   */
+  public static List<Double> getMeasures(
+      Context context, TimeSeries timeSeries, Kind defaultKind, boolean deltaAsRate) {
     ValueType valueType = getAndVerifyValueType(context, timeSeries.getValueType());
     // When the series has no kind, the caller's defaultKind is used without verification.
     Kind kind = timeSeries.getMetricKind() == null ? defaultKind
@@ -283,7 +301,7 @@
     List<Double> measures = new ArrayList<>();
 
     for (Point point : timeSeries.getPoints()) {
-      measures.add(geMeasure(point, valueType, kind));
+      measures.add(geMeasure(point, valueType, kind, deltaAsRate));
     }
 
     return measures;
